The client tests can only close a message box with its first button. Every confirm box in the client is therefore answered "Yes" or "OK". There is no way to check what happens when a user picks "No" or "Cancel", and no way to fill in a box that asks for a text or offers a drop-down choice. The tests need to answer a message box with a named button, and to enter a value into an input box before closing it. A wrong button name should fail with a message that lists the buttons the box really has. Existing tests must behave as they do now.

Today `message()` waits for any showing window that contains a `JOptionPane`. It takes the first pane in that window and clicks `all(pane, JButton.class).get(0)`, the first button in tree order. Then it returns `String.valueOf(pane.getMessage())`. For a plain information box that is all a test needs. For a confirm box, the first button is the affirmative one, because Swing lays the options out Yes, No, Cancel, or OK, Cancel. So every confirm dialog the client raises gets answered positively. The negative paths are never driven.

The same helper cannot serve an input box either. `JOptionPane.showInputDialog` puts a text field, or a drop-down when it is given selection values, into the pane. `message()` never touches it, so the test always submits whatever the box starts with. Clicking the first button also means that a test which means "Cancel" silently presses "OK". The wrong path then runs with nothing to show for it.

I want three things. First, answering the box with the button whose text the test names. Second, entering a value into an input box and then closing it with a named button. Third, a clear failure when the name matches nothing. `message()` itself stays as it is in behaviour. It is used for boxes that only say something, for instance when a test expects "Host needed!", and its callers must keep getting the same string back.

I could reuse `button(pane, choice)` for the lookup, since it already finds an `AbstractButton` by text or tool tip. But when nothing matches, `find` throws "no AbstractButton found in JOptionPane". That says nothing about what the box offers. With message boxes the likely mistake is a label like "Ok" against "OK", or a locale that shows other texts. So the failure should list the button texts in order. I therefore add a small protected helper that returns the option texts of a pane, read on the event thread, using a `Collectors.toList()` stream like the tests already write. A private press helper then takes the index of the wanted text in that list. If the index is negative it throws "no button <choice> in message box, only <options>". Otherwise it clicks `all(pane, JButton.class).get(index)`.

The click goes through the existing `click`, which runs `doClick` on the event thread and then flushes once more. The modal loop of the closed box then hands back to its opener, which is exactly what the current `message()` relies on. The test normally starts the box with `later(...)`, so the opener is still blocked in `showConfirmDialog` when the answer comes in. Its return value then reflects the chosen option.

The waiting for the box is the same in all three helpers. So I pull it out into a helper that returns the open pane instead of closing it. The helper runs the same `waitWindow(each -> !all(each, JOptionPane.class).isEmpty())`. It then picks the first pane inside a `read`, so the component tree is walked on the event thread and not on the test thread as the present lines do. `message()` becomes that helper, a click on the first button, and the same `String.valueOf(pane.getMessage())`. Its result is unchanged. Returning the open pane is also useful in itself. A test can inspect the message type or the options before it decides how to answer.

Since a named answer is a deliberate choice, I also want it to prove that the choice closed the box. Some client dialogs may validate and stay open. A test that answers and then waits for a following window would otherwise time out with an unrelated "window did not show". So the press helper reads the window around the pane with `SwingUtilities.getWindowAncestor` before clicking. After clicking it uses `waitFor` to wait until that window is no longer showing. This check applies only to the new helpers. `message()` keeps its plain click, so nothing that passes today can start failing.

For input, BasicOptionPaneUI copies the value of its input component into the pane when an option button is pressed. It takes the text of a text field or the selected item of a combo box. That means setting the component is enough, and the existing button path does the rest. The input helper first looks for a `JTextComponent` in the pane and sets its text. If there is none, it looks for a `JComboBox` and selects the item whose `String.valueOf` equals the value, which is how `items` already shows list entries. I do the lookup and the setting inside one `read` that reports whether the value went in. If it did not, the helper throws "the message box takes no <value>" from the test thread. An `AssertionError` thrown inside `edt` would surface as an `InvocationTargetException` and hide the reason.

An input box with twenty or more selection values shows a list instead of a drop-down. I leave that case out, and it fails with the same "takes no" message rather than doing something wrong. A non-editable combo box holds no text component of its own, so the text-field branch does not catch a drop-down box by mistake. I iterate the raw `List<JComboBox>` from `all(pane, JComboBox.class)` as `JComboBox<?>`, which needs no unchecked cast.

Take a confirm box with the options Yes, No and Cancel and the message "Delete network lab?". Under the present lines, `message()` clicks index 0, presses "Yes" and returns "Delete network lab?". Under the new lines, `message()` does exactly the same. Answering with "No" clicks index 1, waits until the dialog is gone and returns the same text, and the opener receives `NO_OPTION`. Answering with "Ok" on an information box whose single button reads "OK" fails with "no button Ok in message box, only [OK]".

Now an input box that asks for a name with OK and Cancel. Entering "lab4" and choosing "OK" sets the field to "lab4" and clicks index 0. The dialog closes and `showInputDialog` returns "lab4". Choosing "Cancel" instead returns null to the opener, whatever was typed. That is the difference a test should now be able to pin down.

The edges are as follows. A box with no buttons at all makes the options list empty, so any choice fails with "only []". If two message boxes are showing, the wait helper takes the first window in `Window.getWindows()` order, as `message()` does today. Button texts come from the look and feel's locale. A test must name what the box shows, and the failure text makes that quick to see.

Two imports are needed: `java.util.stream.Collectors` for the options list and `javax.swing.JComboBox` for the drop-down branch. `SwingUtilities`, `JTextComponent`, `JButton` and `JOptionPane` are already imported. `message()` keeps its name and signature, so every existing caller compiles and gets the same result. The new checks a test should add are a confirm box answered "No" that leaves the data in place, a "Cancel" on an input box that changes nothing, and a value entered into an input box that turns up where the client stores it.

@@ -29,9 +29,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -151,6 +153,11 @@
     /** A button by its text or tool tip. */
     protected static AbstractButton button(Component root, String text) {
         return find(root, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+    }
+
+    /** The texts of the buttons of a message box, in the order it shows them. */
+    protected static List<String> options(JOptionPane pane) throws Exception {
+        return read(() -> all(pane, JButton.class).stream().map(JButton::getText).collect(Collectors.toList()));
     }
 
     /** A component of a window by the name of its field. */
@@ -283,11 +290,64 @@
         return (JDialog) waitWindow(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
     }
 
-    /** Waits for a message box, closes it with its button and returns its message. */
+    /** Waits for a message box and returns it, still open. */
+    protected static JOptionPane messageBox() throws Exception {
+        Window w = waitWindow(each -> !all(each, JOptionPane.class).isEmpty());
+        return read(() -> all(w, JOptionPane.class).get(0));
+    }
+
+    /** Waits for a message box, closes it with its first button and returns its message. */
     protected static String message() throws Exception {
-        Window w = waitWindow(each -> !all(each, JOptionPane.class).isEmpty());
-        JOptionPane pane = all(w, JOptionPane.class).get(0);
-        click(all(pane, JButton.class).get(0));
-        return String.valueOf(pane.getMessage());
+        JOptionPane pane = messageBox();
+        click(read(() -> all(pane, JButton.class).get(0)));
+        return read(() -> String.valueOf(pane.getMessage()));
+    }
+
+    /** Waits for a message box, closes it with the button of this text, as the user does, and returns its message. */
+    protected static String answer(String choice) throws Exception {
+        JOptionPane pane = messageBox();
+        press(pane, choice);
+        return read(() -> String.valueOf(pane.getMessage()));
+    }
+
+    /**
+     * Waits for a message box that asks for a value, enters the value in its text field or picks it in its
+     * drop-down, closes it with the button of this text and returns its message.
+     */
+    protected static String input(String value, String choice) throws Exception {
+        JOptionPane pane = messageBox();
+        boolean entered = read(() -> {
+            List<JTextComponent> fields = all(pane, JTextComponent.class);
+            if (!fields.isEmpty()) {
+                fields.get(0).setText(value);
+                return true;
+            }
+            for (JComboBox<?> box : all(pane, JComboBox.class)) {
+                for (int i = 0; i < box.getItemCount(); i++) {
+                    if (value.equals(String.valueOf(box.getItemAt(i)))) {
+                        box.setSelectedIndex(i);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        if (!entered) {
+            throw new AssertionError("the message box takes no " + value);
+        }
+        press(pane, choice);
+        return read(() -> String.valueOf(pane.getMessage()));
+    }
+
+    /** Clicks the button of a message box with this text and waits until the box is gone; fails naming the buttons it has. */
+    private static void press(JOptionPane pane, String choice) throws Exception {
+        List<String> options = options(pane);
+        int index = options.indexOf(choice);
+        if (index < 0) {
+            throw new AssertionError("no button " + choice + " in message box, only " + options);
+        }
+        Window box = read(() -> SwingUtilities.getWindowAncestor(pane));
+        click(read(() -> all(pane, JButton.class).get(index)));
+        waitFor(() -> !read(box::isShowing));
     }
 }
